When binding the show-all card fails, the error often hides what actually went wrong. If the root view is not a card, the failure is a bare cast error that does not mention this layout. If the missing view's id cannot be turned into a name, a resource-lookup error replaces the missing-view report. Both failures should say which view is wrong.

bind looks up linear, shimmer and text in that order. The first lookup that returns null breaks out of the labelled block with id still holding the id that failed. That id is turned into a name through rootView.getResources().getResourceName(id) and thrown inside a NullPointerException. When all three children exist, it returns a new binding built with an unchecked cast, (CardView) rootView. These are the two failure paths, and each one has a gap.

The first gap is the cast. If bind is called on a view that has the right children but a different root class, for example a FrameLayout, the cast fails with the runtime's generic message. That message is probably along the lines of "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". It never names card_show_all, so someone reading a crash log has to work out which binding was involved. I want an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message is "Root of card_show_all must be a CardView but was android.widget.FrameLayout". The exception type stays the same, so anything that catches ClassCastException behaves as before. The check sits after the three child lookups, so a view that is missing a child still reports the missing child first, exactly as today.

The second gap is the name lookup. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the id. That can happen when the view comes from a context whose resources do not include this package's ids. In that case the caller gets a lookup failure from inside the error path, and the real message about the missing view is lost. I want to catch that exception and fall back to the raw id in hex, such as "Missing required view with ID: 0x7f0a01c3". The normal case, where the name resolves, keeps its current text word for word, for example a name ending in id/text when the TextView is absent. Any test that compares that message still passes. This needs an import of android.content.res.Resources, in the same style as the existing android imports.

I considered checking each child's type too, since findChildViewById casts generically. That would mean looking each child up as a plain View first, which reshapes all three lookups. A wrong child type is also much less likely than a wrong root or an unresolvable id, so I am leaving the lookups as they are.

I am changing no valid paths: inflate and a correct bind return the same binding. The existing comment about the missing id is extended to describe the hex fallback. Tests should check three things. A root that is not a CardView but has all three children gives the new ClassCastException message. A root with a missing child still gives the NullPointerException ahead of the root check. The resolvable-name message is unchanged.

@@ -5,6 +5,7 @@
  */
 package ir.welvitor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,23 @@
         break missingId;
       }
 
+      if (!(rootView instanceof CardView)) {
+        // The children were all found, so the wrong piece is the root itself; name its class
+        // instead of leaving a bare cast failure.
+        throw new ClassCastException("Root of card_show_all must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CardShowAllBinding((CardView) rootView, linear, shimmer, text);
     }
     // The id left from the failed lookup names the missing view, for example one ending in id/text
-    // when the TextView is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // when the TextView is absent. If the root's resources cannot resolve that id, the raw id is
+    // reported in hex so the NullPointerException is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
